The client recharge screen can show a record list that does not match the chosen month. A page still loading when the user refreshes can be added twice. After a failed refresh or month change, the next load-more appends pages that are already listed or puts the new month's rows under the old ones. Late first-page responses also overwrite newer ones. Each page should appear once, in order, and only for the current load. Outdated responses, including failures, should have no visible effect, and a load-more pulled while a request is still running should be ignored.

The root of the trouble is that pageNum says which page was last asked for, not which page the list holds. onLoadMore raises it before calling loadMore, and initData sets it to 1 before its request even leaves. Between sending and receiving, and after a failed first page, the number and mList can disagree, and the next request is then computed from the wrong one.

loadMore does try to protect itself: it keeps reqTime and reqPage and drops a response when the month differs or reqPage > pageNum. That test only catches a refresh while pageNum is still below the old page. Suppose the list holds page 1 and the user pulls, so page 2 goes out with pageNum at 2. A refresh resets pageNum to 1 and its page 1 replaces the list. The user pulls again, pageNum is 2 once more, and a second page 2 goes out. When the first one finally arrives, 2 > 2 is false, so it is appended, and the second is appended after it. The list reads page 1, page 2, page 2.

initData has no such check at all. Its onSuccess writes totals and list whatever has been started since. If a month is picked while an earlier first page is still on its way, the older answer can land last and put another month's records under the new date label. Whether the progress dialog blocks touches in that window probably depends on how the base activity builds it, and I do not want correctness to hang on that.

Failures are the plainer case, because they need no unlucky timing. With pages 1 to 3 in the list, a refresh that fails leaves mList alone but has already set pageNum to 1. The next pull raises it to 2 and appends page 2 below page 3. After a failed month change it is worse: mList still holds the old month while time is the new one, so page 2 of the new month is appended to the old month's rows. If the very first load fails, the next pull asks for page 2 and page 1 is skipped.

So I want pageNum to mean the last page held in mList, and to move only when a page has arrived. loadMore then asks for pageNum + 1 as reqPage and stores reqPage once the rows are in. All the places that lower pageNum again disappear, since an empty answer, a parse error or a network error simply never raises it. In the failed refresh example pageNum stays 3 and the next pull asks for page 4.

A month change needs one extra state, because the rows in mList then belong to something else. I set pageNum to 0 in onTimeSelect, meaning that no page of the chosen month is held, and the field starts at 0 for the same reason. When a pull finds 0 it calls initData instead of loadMore, so the user gets page 1 with its totals rather than page 2 on top of foreign rows. That also repairs the failed first load.

For late answers I add a counter, loadSeq, which initData raises on every call. Both requests remember its value when they are sent and return at once if it has moved on. Stretching the month and page comparison to initData would not do: two refreshes of the same month carry identical values, and the page 2 example above shows that equal values do not prove the same load. In that example the first page 2 carries 1 while loadSeq is 2, so it is dropped and the list ends as page 1, page 2.

Two overlapping load-mores are a separate matter, since neither starts the list over. onLoadMore calls finishLoadMore right away, so a second pull is possible while the first request runs. Today that sends pages 2 and 3 together; page 3 may arrive first and sit above page 2, and if page 2 fails while pageNum is 3 nothing asks for it again. With pageNum moving only on arrival, a second pull would instead ask for page 2 twice. A loading flag makes onLoadMore ignore the pull until the answer is in.

I considered letting a second load-more supersede the first through the same counter, without a flag. An impatient user could then keep cancelling their own page, and a pull during a refresh would throw the refresh away. Ignoring the pull is gentler. A refresh and a month change are never blocked by the flag, so they remain a way out in any case.

The order inside the callbacks matters. The loadSeq check has to come before stopProgressDialog, because an outdated answer must not close the dialog that a newer initData has opened, and before the flag is cleared, because the newer request is still running. The same goes for onFaild, which means an overtaken request no longer shows the net_error toast. I think that is right, as the user has moved on, but it is a noticeable difference. I still have to check that calling startProgressDialog twice with a single stop closes everything; it probably reuses one dialog.

What stays as it is: the query keeps its date and pageNum parameters, and a successful first load still sends page 1. A non-null but empty list still counts as a page that arrived. AccountDealerTest opens this activity through AccountLoginTest.show with null as the second argument, and nothing about opening the screen changes for it.

Tests should hold responses back and release them in a chosen order. One should send page 2, refresh, send page 2 again and release the old answer last, expecting each page once. One should fail a refresh after three pages and expect page 4 next. One should fail a month change and expect the next pull to ask for page 1 of the new month. A last one should pull twice before any answer and expect a single request.

@@ -1,11 +1,11 @@
 /*
  * Shows one month's client recharge totals and a paged list of recharge records, with
  * pull-to-refresh and load-more. initView puts the current month in time, builds the list and
- * wires the refresh layout. Three paths call initData: first creation, a refresh and a month
- * picked in chooseTime. initData resets pageNum to 1 and replaces both totals and list. A
- * load-more raises pageNum, and loadMore appends that page to mList. Both requests share time,
- * pageNum, mList and the adapter. loadMore captures the month and page at send time so a late
- * response for an older state is dropped.
+ * wires the refresh layout. Four paths call initData: first creation, a refresh, a month picked
+ * in chooseTime and a load-more while no page of the month is held. initData asks for page 1 and
+ * replaces both totals and list; loadMore appends the page after pageNum to mList. pageNum moves
+ * only when a page arrives. Both requests capture loadSeq at send time, which every initData
+ * raises, so a late response for an older state is dropped.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -74,10 +74,18 @@
      */
     private String time;
     /**
-     * Page number of the newest page asked for, starting at 1; initData resets it and a load-more
-     * raises it.
-     */
-    private int pageNum = 1;
+     * Page number of the last page held in mList, or 0 while no page of the chosen month has
+     * arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest first-page load; responses sent under an older number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest request waits for its response; a load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private ClientRechargeAdapter mClientRechargeAdapter;
     private ClientRechargeBean mClientRechargeBean;
     /**
@@ -113,10 +121,15 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // pageNum is raised before the request goes out and lowered again if that
-                        // page fails or comes back empty, so the next pull asks for it again.
-                        pageNum++;
-                        loadMore();
+                        // Until the running request is answered the next page is not known, so
+                        // the pull is ignored. Without any page of this month, page 1 comes first.
+                        if (!loading) {
+                            if (pageNum == 0) {
+                                initData();
+                            } else {
+                                loadMore();
+                            }
+                        }
                         // As with refresh, the load-more indicator stops while the request is
                         // still running.
                         mFresh.finishLoadMore();
@@ -125,26 +138,27 @@
     }
 
     private void loadMore() {
-        // Captured at send time so onSuccess and onFaild can tell whether the month or page has
-        // changed since.
-        final String reqTime = time;
-        final int reqPage = pageNum;
-        // For pageNum 3 the query ends in "&pageNum=3", with the current month as date.
-        VolleyUtil.get(Config.GETRECHARGELIST + "?date=" + time + "&pageNum=" + pageNum)
+        // Captured at send time so onSuccess and onFaild can tell whether initData has started
+        // the list over since.
+        final int reqSeq = loadSeq;
+        final int reqPage = pageNum + 1;
+        loading = true;
+        // For reqPage 3 the query ends in "&pageNum=3", with the current month as date.
+        VolleyUtil.get(Config.GETRECHARGELIST + "?date=" + time + "&pageNum=" + reqPage)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Drops the page if a refresh or month change came after it; the newer
+                        // request keeps its progress dialog.
+                        if (reqSeq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressDialog();
-                        // Drops the page if the month changed or pageNum fell below it. For
-                        // example, page 3 is sent, then a refresh resets pageNum to 1; since 3 > 1
-                        // the stale page is not appended to the new list.
-                        if (!reqTime.equals(time) || reqPage > pageNum) {
-                            return;
-                        }
                         try {
                             mClientRechargeBean = JsonUtils.jsonToBean(response, ClientRechargeBean.class);
-                            // Without data or a list there is nothing to append, so the else
-                            // branch rolls pageNum back.
+                            // Without data or a list there is nothing to append; pageNum stays, so
+                            // the next pull asks for this same page again.
                             if (mClientRechargeBean != null && mClientRechargeBean.getData() != null
                                     && mClientRechargeBean.getData().getList() != null) {
                                 // If the first load gave no list, this page becomes the list.
@@ -153,31 +167,24 @@
                                 } else {
                                     mList.addAll(mClientRechargeBean.getData().getList());
                                 }
+                                pageNum = reqPage;
                                 // The adapter always gets the whole accumulated list, not just the
                                 // new page.
                                 mClientRechargeAdapter.setNewData(mList);
-                            } else {
-                                // Lowering pageNum makes the next pull ask for this same page
-                                // again.
-                                pageNum--;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // A response that cannot be parsed is treated like an empty page.
-                            pageNum--;
                         }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (reqSeq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressDialog();
-                        // Rolls back only if this request is still the newest page for the same
-                        // month. If pages 2 and 3 were both sent and page 2 fails while pageNum is
-                        // 3, pageNum is left alone.
-                        if (reqTime.equals(time) && reqPage == pageNum) {
-                            pageNum--;
-                        }
                         ToastUtil.showNorToast(getString(R.string.net_error));
                     }
                 }).build().start();
@@ -190,10 +197,12 @@
     }
 
     private void initData() {
-        // Reset before the URL is built, so refresh and a month change always ask for page 1.
-        pageNum = 1;
+        // Always asks for page 1, but leaves pageNum alone until that page arrives, so a failed
+        // refresh does not lose count of the pages still in mList.
+        final int reqSeq = ++loadSeq;
+        loading = true;
         startProgressDialog();
-        VolleyUtil.get(Config.GETRECHARGELIST + "?date=" + time + "&pageNum=" + pageNum)
+        VolleyUtil.get(Config.GETRECHARGELIST + "?date=" + time + "&pageNum=1")
                 .setCallBack(new CallBack() {
 
                     // Data part of the latest response, read for the two totals.
@@ -201,6 +210,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer initData is running; its response and dialog take over.
+                        if (reqSeq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressDialog();
                         try {
                             mClientRechargeBean = JsonUtils.jsonToBean(response, ClientRechargeBean.class);
@@ -214,6 +228,7 @@
                                 // mList is replaced, not appended, and may become null; loadMore
                                 // then adopts the next page as the list.
                                 mList = mClientRechargeBean.getData().getList();
+                                pageNum = 1;
                                 // A null list leaves the adapter showing whatever it had before.
                                 if (mList!=null){
                                     mClientRechargeAdapter.setNewData(mList);
@@ -226,6 +241,10 @@
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (reqSeq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressDialog();
                         ToastUtil.showNorToast(getString(R.string.net_error));
                     }
@@ -284,6 +303,8 @@
                 // to that month.
                 time = DateUtils.dateToStr(date, DateUtils.YEAR_MONTH);
                 mTvDate.setText(time);
+                // mList still belongs to the previous choice, so no page counts as held yet.
+                pageNum = 0;
                 // A new month reloads totals and list from page 1.
                 initData();
             }
